The city bean repeats itself. Each of its six String getters carries its own copy of the rule that a null value reads as an empty string, and the rule is written down only above the area name getter, where it is easy to miss. The short constructor also repeats assignments that the full one already makes. Please have the null rule and the constructor assignments each live in one place, with the rule described for the class as a whole. Callers must see no difference, and cities already saved in preferences must still load.

Six String getters in this class end in the same conditional: compare the field with null, return "" if it is null, otherwise return the field. The field name has to be typed twice in every one of them, as in cityName == null ? "" : cityName. That is harmless while it is right, but a getter copied for a new field can easily test one field and return another, and the compiler accepts that because both are Strings.

The rule itself is a contract for the whole class, yet its comment sits above getName only. Someone reading getWapSqUrl or getInitial finds no statement that null is never returned. The class comment already explains what the fields mean and how the object is stored, so that is where a reader would look. I want the sentence there, and I want the code behind it to exist once.

The contract matters to callers. SearchActivity builds a City with the five-argument constructor and then calls getInitial().startsWith(...) and getCityName().contains(...) directly on the results. That constructor takes no initial, so the field is probably still null at that point, and the call works only because the getter turns null into "". Whatever I do, every one of the six getters has to keep that behaviour exactly.

The simplest form is a private static method, emptyIfNull, that takes the String and returns "" or the same String. Each getter then names its field once. It is static because it needs nothing from the instance, and private because it is a detail of this bean. A utility class elsewhere in the project might hold something similar, but I would have to check that, and pulling another class into a plain data holder for one conditional is not worth it.

The other obvious way is to normalise when values come in, in constructors and setters, and let the getters return the field bare. I reject that. The class comment says the whole object is written to preferences, and a copy stored with a null field is restored by deserialization, which does not run these constructors or setters. Such a copy would then hand null to callers. It would also change what gets written for new objects, from null to "". Converting on read covers every route into the object.

The constructors have a smaller version of the same problem. The three-argument one assigns id, name and name_pinyin by itself, and the five-argument one takes those same values plus cityName and cityUrl. I make the short one call this(id, name, name_pinyin, null, null). Going this way, rather than having the long one call the short one, leaves a single constructor that does all the assigning, and the short one simply says which values it lacks.

Passing null there is deliberate. Today the three-argument constructor never touches cityName and cityUrl, so they keep the Java default of null. Passing "" would read the same through the getters but would put different contents in the stored object. With null, new City(5, "A", "a") holds null in both fields before and after, and getCityName() returns "" both times: now through its own conditional, afterwards through emptyIfNull(null).

For a value that is present, take setCityName("B") followed by getCityName(). The present line finds the field non-null and returns "B"; emptyIfNull("B") returns the same reference. An empty string comes back as an empty string, and a string of blanks comes back untouched, since I add no trimming. The int getters have no null case and stay out of this.

Stored data deserves a second look, because the class comment insists on it. No field is added, removed, renamed or retyped, so the serialized shape is the same. A private static method and a changed constructor body do not enter into the computed serial version either, and the constructor signatures stay as they are, so an older copy of the current city should load just as it does today. I also word the class comment so that it says a stored copy may contain null, which explains why the conversion happens in the getters.

A test should pin the contract rather than the helper. On a City from the empty constructor, all six String getters return "". After each setter is given a distinct value, each getter returns its own value, which would catch a getter wired to the wrong field. The three-argument constructor should give back its id, name and name_pinyin, with "" for getCityName and getCityUrl. Finally, a City with null fields, written and read back through object streams, should still answer "" from those getters.

@@ -8,6 +8,9 @@
  * name is the area name (areaName, e.g. 昆山) and cityName the site name (SiteName). cityUrl is
  * the site's wap host without scheme (wapSiteUrl). Stored whole in the "preferences" file under
  * "current_city" (Tools.writePreferObj), so the class must stay Serializable.
+ * 
+ * The String fields may hold null, also in a stored copy. Their getters return "" in that case,
+ * never null.
  */
 public class City implements Serializable {
 
@@ -29,9 +32,7 @@
 	}
 
 	public City(int id, String name, String name_pinyin) {
-		this.id = id;
-		this.name = name;
-		this.name_pinyin = name_pinyin;
+		this(id, name, name_pinyin, null, null);
 	}
 
 	/**
@@ -46,6 +47,14 @@
 		this.cityUrl = cityUrl;
 	}
 
+	/**
+	 * Applied when a field is read, not when it is set: a stored copy is restored without
+	 * going through the constructors or setters.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -54,11 +63,8 @@
 		this.id = id;
 	}
 
-	/**
-	 * String getters return "" for null, never null.
-	 */
 	public String getName() {
-		return name == null ? "" : name;
+		return emptyIfNull(name);
 	}
 
 	public void setName(String name) {
@@ -66,7 +72,7 @@
 	}
 
 	public String getName_pinyin() {
-		return name_pinyin == null ? "" : name_pinyin;
+		return emptyIfNull(name_pinyin);
 	}
 
 	public void setName_pinyin(String name_pinyin) {
@@ -74,7 +80,7 @@
 	}
 
 	public String getCityName() {
-		return cityName == null ? "" : cityName;
+		return emptyIfNull(cityName);
 	}
 
 	public void setCityName(String cityName) {
@@ -82,7 +88,7 @@
 	}
 
 	public String getCityUrl() {
-		return cityUrl == null ? "" : cityUrl;
+		return emptyIfNull(cityUrl);
 	}
 
 	public void setCityUrl(String cityUrl) {
@@ -90,7 +96,7 @@
 	}
 
 	public String getInitial() {
-		return initial == null ? "" : initial;
+		return emptyIfNull(initial);
 	}
 
 	public void setInitial(String initial) {
@@ -106,7 +112,7 @@
 	}
 
 	public String getWapSqUrl() {
-		return wapSqUrl == null ? "" : wapSqUrl;
+		return emptyIfNull(wapSqUrl);
 	}
 
 	public void setWapSqUrl(String wapSqUrl) {
